MMKVConstants gives each stored entry its own key, but says nowhere in code which keys form a set. Anyone who resets the account profile, the search history, the home-page cache or grey mode has to name every key by hand. A key that is forgotten, or added later, leaves a stale value behind.

Make these sets available from MMKVConstants itself, to Kotlin and Java code alike, including one that covers everything saved for searching. All existing constants and their strings must stay exactly as they are, because installed apps already hold data under them.

MMKVConstants is a flat object of string constants. Each one names a single stored entry, and that is enough for code that reads or writes one value. It is not enough for code that has to treat several entries as one thing, because the only hint that two keys are related is a shared prefix such as USER_ or a comment beside them. A comment cannot be passed to a removal loop.

The account profile is the clearest case. USER_ISVIP is the last of nine USER_ constants, which cover the head image, id, token, login type, mobile number, nickname, openid, sex and vip flag. Code that ends a session has to write out all nine. If it writes eight, the ninth value survives, and the next user of the device may see the previous user's picture or vip state until something overwrites it. The compiler cannot notice the omission, because every individual constant is still valid.

The same weakness appears on a smaller scale elsewhere. The search tags have one key per search screen, so a "clear search history" action has to know every screen. Grey mode keeps its switch and its closing timestamp under two keys, and a timestamp without its switch, or the reverse, describes a state nobody intended. The attention filter is split over two id collections that together describe one filter.

My approach is to declare a read-only list directly after the last constant of each set: ATTENTION_FILTER_KEYS, FIRST_LAUNCH_KEYS, ACCOUNT_KEYS, HOME_CONTENT_KEYS, HOME_ALERT_KEYS, SEARCH_TAG_KEYS, READ_STATE_KEYS, SEARCH_ACCOUNT_KEYS and GRAY_PATTERN_KEYS. Position matters here. Someone who adds a tenth USER_ constant works right above ACCOUNT_KEYS and is likely to see that the list needs the new name too. The object's KDoc states that duty explicitly.

One alternative is a single table at the bottom of the object, or an enum whose entries carry their keys. Either would put all membership in one place, but far from the constants it describes, which is how such tables drift. Another alternative is to match by prefix and treat every key starting with "user_" as account data. That needs no upkeep, but it ties meaning to spelling, and the spelling here is not regular: the grey-mode switch does not share the exact prefix of its timestamp constant. Explicit lists are longer, but they say exactly what they contain.

I also consider putting a clearing function here that talks to MMKV directly. This object only names keys, and a function that removes entries would have to choose an MMKV instance and would bring a library dependency into a file of constants. The lists are sufficient input for any caller that already holds an instance, so the object keeps its single job, and the KDoc says that nothing in it reads or writes MMKV.

Searching needs one more level. Besides the tags, there are cached account results, split into member authors and listed companies, and the saved filter under MEMBER_ARTICLE_SEARCH. A screen that resets only its tags wants the narrow list, while a full reset wants everything. SEARCH_KEYS is therefore built as SEARCH_TAG_KEYS plus SEARCH_ACCOUNT_KEYS plus MEMBER_ARTICLE_SEARCH. A tag key added to the narrow list then reaches the wide one without a second change.

That construction makes initialization order relevant. The constants are compile-time values, so a list can mention them wherever they are declared. SEARCH_KEYS, however, reads two other lists, and properties of an object are initialized in textual order. It has to stand below both of them, and its place after MEMBER_ARTICLE_SEARCH, at the end of the object, satisfies that.

A concrete input shows the difference. Suppose the store holds "kline_searchtag", "newsletter_searchtag", "search_listedcompany" and "member_article_search", and a reset written by hand removes KLINE_SEARCHTAG, NEWSLETTER_SEARCHTAG and MEMBER_ARTICLE_SEARCH. With the present constants, "search_listedcompany" remains, and nothing marks the omission. With the new lines, a reset that loops over SEARCH_KEYS goes through eight keys, namely five tags, two account results and the filter, and none of the four entries is left. A reset that loops over SEARCH_TAG_KEYS goes through five keys and deliberately leaves "search_listedcompany" and "member_article_search" in place.

The second example is about what must not be removed. Take a store with "user_isvip" and "first_installation", and a logout that loops over ACCOUNT_KEYS. The first entry goes and the second stays, because FIRST_INSTALLATION belongs to FIRST_LAUNCH_KEYS. Today the same result depends on each logout routine being written with care, and the tempting shortcut of wiping the whole store would also erase the fact that the app has been launched before. Keeping the first-launch marks in a list of their own gives a broader cleanup something to exclude.

Not every key gets a list. ACTIVITY_SWITCH and SHOT_SWITCH share the string "activity_switch", so they are one entry under two names, and listing both would suggest two. I leave them alone, along with other keys that have no clear companion. Guessing a relationship would be worse than leaving it out, since a caller would then remove more than it meant to. The KDoc says that a constant in no list stands alone, so the absence reads as a decision.

Java callers need attention too. A const val in an object is a static field for Java, but an ordinary property would have to be reached through INSTANCE and a getter. I put @JvmField on each list so that MMKVConstants.ACCOUNT_KEYS works in Java in the same form as MMKVConstants.USER_ID. The declared type is List<String>, which Kotlin code cannot modify through that reference. An API that wants an array can use toTypedArray() at the call site.

Nothing existing changes its meaning. The constants next to the new lists keep their names and their strings, so data already saved on devices is still found under the same keys. No code is affected until it chooses to use a list, and existing cleanup routines probably deserve a follow-up to adopt them. That work lies in other files and has to be checked case by case, because a routine may omit a key on purpose.

A test can pin this down without a device, since the lists are plain values. It should check that ACCOUNT_KEYS contains the nine USER_ constants and shares nothing with FIRST_LAUNCH_KEYS. It should also check that SEARCH_KEYS equals the tags, the account results and MEMBER_ARTICLE_SEARCH in that order, which would expose a broken initialization order at once. A last check that no key occurs in two lists, apart from the deliberate repetition in SEARCH_KEYS, holds the rule stated in the KDoc and catches a constant pasted into the wrong list.

@@ -9,6 +9,13 @@
 /**
  * ACTIVITY_SWITCH and SHOT_SWITCH both hold "activity_switch", so a write through either one
  * replaces the value read through the other.
+ *
+ * The *_KEYS lists name entries that belong together, so that code removing or copying such a set
+ * does not have to spell out its members. Each list stands right after the last of its constants,
+ * and a constant added to one of these sets has to be added to its list as well. A constant that
+ * is in no list stands alone. The lists hold keys only; nothing here reads or writes MMKV.
+ *
+ * No key is in two lists, except that SEARCH_KEYS repeats the two search lists it is built from.
  */
 object MMKVConstants {
 
@@ -41,6 +48,16 @@
     const val ATTENTION_THEMEIDS_NEW = "attentionthemeids_new"
 
     /**
+     * Both id collections of the attention filter. Together they describe one filter, so a reset
+     * of the filter has to cover both.
+     */
+    @JvmField
+    val ATTENTION_FILTER_KEYS: List<String> = listOf(
+        ATTENTION_SUBJECT_IDS,
+        ATTENTION_THEMEIDS_NEW
+    )
+
+    /**
      * 红色主题
      * 高端红色，成交后,啥时间消失--Long
      */
@@ -66,6 +83,17 @@
     const val FIRST_INSTALLATION = "first_installation"
 
     /**
+     * The marks left by the first launch. They describe the installation and not the account, so
+     * they are kept out of ACCOUNT_KEYS and survive a logout. A broader cleanup can use this list
+     * to know what to spare.
+     */
+    @JvmField
+    val FIRST_LAUNCH_KEYS: List<String> = listOf(
+        PRIVACY_AGREEMENT,
+        FIRST_INSTALLATION
+    )
+
+    /**
      * 头像
      */
     const val USER_HEADIMG = "user_headimg"
@@ -101,6 +129,24 @@
      * 是否vip
      */
     const val USER_ISVIP = "user_isvip"
+
+    /**
+     * Everything stored about the logged-in account. Logging out or switching accounts has to
+     * cover the whole list, otherwise a value of the previous user stays behind for the next one.
+     * Every new USER_ constant belongs in here.
+     */
+    @JvmField
+    val ACCOUNT_KEYS: List<String> = listOf(
+        USER_HEADIMG,
+        USER_ID,
+        USER_TOKEN,
+        USER_LOGINTYPE,
+        USER_MOBILE,
+        USER_NIKENAME,
+        USER_OPENID,
+        USER_SEX,
+        USER_ISVIP
+    )
 
     /**
      * 播放速度
@@ -123,6 +169,17 @@
     const val SHAREICON_CONTENT = "share_icon_content"
 
     /**
+     * All cached blocks of the home page. The blocks can be replaced one by one; this list is for
+     * dropping the complete cache.
+     */
+    @JvmField
+    val HOME_CONTENT_KEYS: List<String> = listOf(
+        MAINTAB_CONTENT,
+        MAINCONTROL_CONTENT,
+        SHAREICON_CONTENT
+    )
+
+    /**
      * 首页弹窗
      */
     const val ALERT_ADVERT_TIME_KEY = "alert_advert_time_key" // 首页启动图广告时间
@@ -131,6 +188,16 @@
      * two popups' times are tracked apart.
      */
     const val ALERT_SIGN_TIME_KEY = "alert_sign_time_key" // 首页签到弹窗广告
+
+    /**
+     * The stored times of all home-page popups. A popup that gets a time key of its own has to be
+     * listed here too.
+     */
+    @JvmField
+    val HOME_ALERT_KEYS: List<String> = listOf(
+        ALERT_ADVERT_TIME_KEY,
+        ALERT_SIGN_TIME_KEY
+    )
 
     /**
      * 搜索标签，存在mmkv里面，方便快速查找到自己需要的
@@ -146,9 +213,32 @@
     const val NEWSLETTER_SEARCHTAG = "newsletter_searchtag"
 
     /**
+     * The saved tags of every search screen. A single screen clears its own key; this list is for
+     * clearing the tags of all screens at once.
+     */
+    @JvmField
+    val SEARCH_TAG_KEYS: List<String> = listOf(
+        COLUME_SEARCHTAG,
+        TOPIC_SEARCHTAG,
+        KLINE_SEARCHTAG,
+        NEWS_SEARCHTAG,
+        NEWSLETTER_SEARCHTAG
+    )
+
+    /**
      * 存放新闻查看的新闻id集合，用于筛选标记已读状态
      */
     const val NEWSLETTER_LOOKED_DATA = "newsletter_looked_data"
+
+    /**
+     * The entries that remember what has already been read. Removing them makes everything count
+     * as unread again.
+     */
+    @JvmField
+    val READ_STATE_KEYS: List<String> = listOf(
+        LATEST_READ_LIST,
+        NEWSLETTER_LOOKED_DATA
+    )
 
     /**
      * 搜索账号出现不同类型,存在mmkv
@@ -160,6 +250,16 @@
      */
     const val SEARCH_LISTEDCOMPANY = "search_listedcompany"//上市公司
 
+    /**
+     * The cached account results of every account type. A further type that gets its own key has
+     * to be listed here too.
+     */
+    @JvmField
+    val SEARCH_ACCOUNT_KEYS: List<String> = listOf(
+        SEARCH_CAPITALFIGURE,
+        SEARCH_LISTEDCOMPANY
+    )
+
 
     /**
      * 开关，是否需要判断切换
@@ -187,6 +287,16 @@
     const val GRAYPATTERN_TIME_KEY = "graypattern_time_key"
 
     /**
+     * The complete state of the grey mode. The switch and its closing time only make sense
+     * together, so resetting the mode has to remove both; the defaults are then false and 0.
+     */
+    @JvmField
+    val GRAY_PATTERN_KEYS: List<String> = listOf(
+        GRAYPARRERN_SWITCH_KEY,
+        GRAYPATTERN_TIME_KEY
+    )
+
+    /**
      * 创建广告是否开启过
      */
     const val SHOWADVideoCache = "SHOWADVideoCache"
@@ -194,4 +304,13 @@
      * 会员资讯搜索，存在mmkv里面 {"sort":1,"sortname":"降序","sorttype":1,"sorttypename":"普通会员"}
      */
     const val MEMBER_ARTICLE_SEARCH = "member_article_search"
+
+    /**
+     * Everything saved for searching: the tags, the cached account results and the filter of the
+     * member article search. It is built from the two lists above and therefore has to stay below
+     * them, because the properties of an object are initialized in the order they are written.
+     */
+    @JvmField
+    val SEARCH_KEYS: List<String> =
+        SEARCH_TAG_KEYS + SEARCH_ACCOUNT_KEYS + MEMBER_ARTICLE_SEARCH
 }
